When the dialog passes a selected id that matches none of the new items, the list quietly shows no checked row. `getSelectedName` also keeps returning the previous name. Nothing records the mismatch, so a wrong or stale selection is hard to trace. A warning should be logged when this happens.

`setItems(alBranch, selectedId)` hands the list to the base adapter, stores the new `selectedId` and calls `notifyDataSetChanged`. `bindItem` only checks a row's radio button when `selectedId == item.getId()`. It also only refreshes `selectedName` when such a row is bound. If the id is absent from `alBranch`, every row is bound unchecked and `selectedName` keeps whatever an earlier click or bind left there. The field's own comment already admits that `selectedName` lags. Callers that read `getSelectedName` after replacing the items can therefore get a name from an older list, and nothing says so. The dialog calls `setItems(items, selectedId)` and later `updateSelection`, so a bad id from the caller is the likely way into this state.

The only place where both the incoming list and the incoming id are in hand is `setItems`. A check there can scan `alBranch` directly. `updateSelection` only receives an id, and the file has no way of reading the current items back from the base adapter that it already uses. So I keep the diagnostic in `setItems` rather than guessing at the base class's API. I use `android.util.Log` with a class tag held in one constant, since the file is already Android code. Behaviour stays the same: the id is still stored and `notifyDataSetChanged` is still called afterwards, in the same order.

Example: items with ids 4, 7 and 9, with `selectedId` 7. Today no log is written and row 7 is checked. After the change this is the same, because the scan finds 7 and stays silent. With `selectedId` 12 and a previous name "North", today nothing happens. After the change a warning reads: setItems: selectedId 12 not among 3 items; no row will be checked and selectedName stays "North". An empty list always warns, and so would an id such as 0 if a caller uses it to mean "nothing selected". That is acceptable for a warning-level message.

A test should pin down two things. A matching id produces no warning. A missing id produces exactly one, while `getSelectedId` still returns the passed id.

@@ -1,5 +1,6 @@
 package welratec.trakzee.main.expense.selection;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -21,6 +22,8 @@
 
     private int selectedId;
     private SingleSelectionAdapter.OnItemClickListener listener;
+
+    private static final String TAG = "SingleSelectionAdapter";
 
     /**
      * Changes only on a click or when the selected row is bound. After setItems or
@@ -88,6 +91,18 @@
     public final void setItems(ArrayList<DefaultItem> alBranch, int selectedId) {
         Intrinsics.checkParameterIsNotNull(alBranch, "alBranch");
         this.setItems(alBranch);
+        boolean found = false;
+        for (DefaultItem candidate : alBranch) {
+            if (candidate.getId() == selectedId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // No row will match, so bindItem never refreshes selectedName for this list.
+            Log.w(TAG, "setItems: selectedId " + selectedId + " not among " + alBranch.size()
+                    + " items; no row will be checked and selectedName stays \"" + this.selectedName + "\"");
+        }
         // The new id only takes effect through the notifyDataSetChanged that follows.
         this.selectedId = selectedId;
         this.notifyDataSetChanged();
